In the console host tests, a wait that runs out of time goes unnoticed. When a scripted prompt is never printed, its answer is typed anyway after 60 seconds. When a job exceeds its 90 seconds, it is dropped without failing the test. The test then carries on, and either passes on whatever was printed or fails later on an unrelated assertion. Both kinds of timeout should fail the test with a message that says what was being waited for, along with the printed output. No scripted answers should be typed after a missed prompt. Cover both cases with tests.

The harness has two time limits, and neither of them can fail a test today. One is the 60-second deadline in `Script.readLine`, the other is the 90-second `withTimeout` around the job in `run`. A time limit in a test harness is there to turn a hang into a clear failure, whereas these two only turn a hang into a delay.

In `readLine`, the loop polls `out` for the prompt and breaks when it finds it. If the deadline passes first, the loop simply ends and control reaches the same `return line` as in the successful case. The existing comment says so openly and relies on the test's own assertions to notice. Nothing records that the prompt was missing, so an assertion that does fail points at the printed text rather than at the step that went wrong.

The job's limit is subtler. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled, not failed. The surrounding `withContext` therefore completes normally, and `run` returns the output as if the job had finished. Any exception thrown by the job that is not a `CancellationException` does propagate, so a timeout disappears here where an ordinary failure would not. The same goes for a shorter `withTimeout` that a test uses inside its job, because that exception passes through the outer `withTimeout` and is swallowed by `launch` in the same way.

Take a script with the steps `"no such prompt" to ":arrowRight"` and `"nor this one" to null`, and no job. Under the present code the first call waits 60 seconds and returns `":arrowRight"`, so the host receives a command nobody meant to send at that point. The second call waits another 60 seconds and returns null, and `run` then returns normally. With the new code and a wait of 200 ms, the first call returns null after about 200 ms, and `run` fails with a message that starts with `No prompt "no such prompt" within 200 ms`. The second step is never waited for.

For the job, take one that receives from a channel nobody sends to. Today it is cancelled after 90 seconds and `run` returns the printed text. With `jobMillis` set to 200, it is cancelled after 200 ms, the exception is caught, and `run` fails with a message that starts with `The job ran out of time:` followed by the exception's own message. I reuse that message instead of printing `jobMillis`, because the exception may come from a shorter inner limit and quoting the outer one would then be wrong.

I considered throwing directly from `readLine`, but that sends the exception through the console host, and how the host treats an exception from its reader still has to be checked. If it printed it as an ordinary error, the failure would be lost again. Recording the missed prompt in a field and checking it at the end of `run` doesn't depend on the host at all. Returning null is already the way a script ends its input, so stopping early needs nothing new from the host either.

Throwing an `AssertionError` from the `launch` block would work for the job alone, but it would hide a missed prompt that caused the hang. The likely sequence is exactly that one: a prompt never appears, the input ends at 60 seconds, and the job keeps waiting for an answer until 90 seconds. By keeping both messages until `withContext` has finished, `run` can report them together, with the missed prompt first. If the job fails with some other exception, that exception still leaves `runBlocking` before the check, and the test fails with it as it does now.

Clearing the remaining steps after a miss matters as well. Later answers assume that the earlier ones were accepted, so typing them into a different state only produces confusing output, and each of them could cost another full wait. As for thread safety, `missedPrompt` is written only by the script and `jobTimeout` only by the job's coroutine. Both are read after the host and the job have completed, so plain variables are enough.

The defaults stay at 60 and 90 seconds, so existing calls compile unchanged and have the same time to finish. The limits become parameters only so that the new tests don't need minutes to run. `waitMillis` comes after the `vararg` and has to be passed by name, while `jobMillis` sits before the trailing `job` lambda, so calls like `run(host, listOf(file)) { ... }` keep their meaning. An existing test could start failing only if one of its waits already expires unnoticed, which is precisely what should come to light.

Two tests pin this down. The first checks that a missed prompt fails `run`, that the message names that prompt, and that it doesn't name the following one, which shows that the input ended at the first miss. The second gives the host an empty input and a job that never finishes, and checks that the failure says the job ran out of time.

@@ -38,6 +38,7 @@
 import io.ktor.client.engine.cio.CIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -70,6 +71,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -80,8 +82,14 @@
    */
   private val out = ByteArrayOutputStream()
 
-  /** Console input: each line is given once the output shows its prompt (after the previous one); null ends the input. */
-  private inner class Script(vararg steps: Pair<String, String?>) : BufferedReader(StringReader("")) {
+  /** Set by a Script whose prompt did not come in time; run fails the test on it. */
+  private var missedPrompt: String? = null
+
+  /**
+   * Console input: each line is given once the output shows its prompt (after the previous one); null ends the input.
+   * A prompt that does not come within [waitMillis] ends the input too, and run then fails the test.
+   */
+  private inner class Script(vararg steps: Pair<String, String?>, private val waitMillis: Long = 60_000) : BufferedReader(StringReader("")) {
     // Consumed front to back, one step for each readLine call.
     private val steps = ArrayDeque(steps.toList())
     // Index just past the last prompt found, so a prompt printed twice, such as the token or path
@@ -91,32 +99,44 @@
     override fun readLine(): String? {
       // No steps left gives null, which ends the console input.
       val (prompt, line) = steps.removeFirstOrNull() ?: return null
-      // After 60 seconds without the prompt, the line is given anyway, so the test runs on to its
-      // assertions.
-      val deadline = System.currentTimeMillis() + 60_000
+      val deadline = System.currentTimeMillis() + waitMillis
       while (System.currentTimeMillis() < deadline) {
         val at = out.toString().indexOf(prompt, seen)
         if (at >= 0) {
           seen = at + prompt.length
-          break
+          // null as a step's line ends the input right after that prompt.
+          return line
         }
         Thread.sleep(10)
       }
-      // The line is returned whether or not the prompt was seen; null as a step's line ends the
-      // input right after that prompt.
-      return line
-    }
-  }
-
-  /** Starts the program on [paths], runs [job] in it and hands over to the console host as the start does. */
-  private fun run(host: WindowManager, paths: List<Path> = emptyList(), job: suspend CoroutineScope.(Kernel) -> Unit = {}): String {
+      // The later steps count on this one, so none of them is given after a missed prompt.
+      missedPrompt = "No prompt \"$prompt\" within $waitMillis ms"
+      steps.clear()
+      return null
+    }
+  }
+
+  /**
+   * Starts the program on [paths], runs [job] in it and hands over to the console host as the start does.
+   * Fails the test when a prompt of the script or the job ran out of time.
+   */
+  private fun run(host: WindowManager, paths: List<Path> = emptyList(), jobMillis: Long = 90_000, job: suspend CoroutineScope.(Kernel) -> Unit = {}): String {
+    var jobTimeout: String? = null
     runBlocking {
       val kernel = startFrontend(paths.map { it.toString() }, host)
       try {
         withContext(kernel.coroutineScope.coroutineContext) {
-          // The job runs next to the host, with 90 seconds to finish, while host.run below blocks
-          // reading input until the script returns null.
-          launch { withTimeout(90_000) { job(kernel) } }
+          // The job runs next to the host, with jobMillis to finish, while host.run below blocks
+          // reading input until the script returns null. To launch a timeout is a mere cancellation,
+          // which fails nothing, so it is kept for the check at the end.
+          launch {
+            try {
+              withTimeout(jobMillis) { job(kernel) }
+            }
+            catch (e: TimeoutCancellationException) {
+              jobTimeout = "The job ran out of time: ${e.message}"
+            }
+          }
           val seen = mutableSetOf<Long>()
           host.run(FleetActionManager(), { frontendActionContext(kernel) }, { printFrontend(kernel, host.out, seen) })
         }
@@ -127,7 +147,27 @@
       }
     }
     // Everything printed, including what the job itself showed through host.show.
-    return out.toString()
+    val printed = out.toString()
+    val timeouts = listOfNotNull(missedPrompt, jobTimeout)
+    assertTrue(timeouts.isEmpty(), (timeouts + printed).joinToString("\n"))
+    return printed
+  }
+
+  @Test
+  fun `a prompt that never comes fails the run and ends the input there`() {
+    val host = WindowManager(Script("no such prompt" to ":arrowRight", "nor this one" to null, waitMillis = 200), PrintStream(out, true))
+    val message = assertFailsWith<AssertionError> { run(host) }.message.orEmpty()
+    assertContains(message, "No prompt \"no such prompt\" within 200 ms")
+    // The second step is not waited for once the first prompt is missed.
+    assertFalse(message.contains("nor this one"), message)
+  }
+
+  @Test
+  fun `a job that runs out of time fails the run`() {
+    val host = WindowManager("".reader().buffered(), PrintStream(out, true))
+    // Nothing is ever sent to the channel, so only the time limit ends the job.
+    val failure = assertFailsWith<AssertionError> { run(host, jobMillis = 200) { Channel<Unit>().receive() } }
+    assertContains(failure.message.orEmpty(), "The job ran out of time")
   }
 
   @Test
